Some of the launch activity's startup code is more roundabout than what it does. The duplicate-launch check tests the intent action for null and then compares it with a constant. The check also closes the activity itself, so `onCreate` only sees a boolean. The config loader callback handles loader ids that are never requested, and the Play services error dialog goes through a local variable used once. Please simplify these spots so that the startup path can be read at a glance. Behaviour must stay the same: the same launches count as duplicates, the same loader starts and the same dialog appears.

The startup code has three spots that carry more logic than they need: `finishIfDuplicateLaunch`, the `onCreateLoader` callback inside `initConfigLoader`, and the lambda given to `showGooglePlayServiceErrorDialog`. None of them is wrong today. The cost falls on the reader, who has to work out that a condition can never matter, or that a function with a boolean result also closes the activity. I want to remove that extra logic and leave every outcome as it is.

The duplicate check requires `intent.action != null` and, right after it, `intent.action == Intent.ACTION_MAIN`. In Kotlin, `==` is null-safe, and comparing a null action with a non-null constant simply gives false. The first test therefore never changes the result. Once it is gone, three conditions remain: the instance is not the task root, the intent has `CATEGORY_LAUNCHER`, and the action is `ACTION_MAIN`.

The same function also mixes a question with an action. It calls `finish()` and returns true, or it returns false, and `onCreate` then returns early on true. The comment in `onCreate` talks about returning right after finish, yet the `finish()` call is in another function. I prefer a pure predicate, `isDuplicateLaunch()`, with `finish()` placed in `onCreate` directly before `return`. Keeping the old function and only dropping the null test would be a smaller change, but the side effect would stay hidden behind an `if` condition. The function is private, so renaming it affects nobody outside the class, and its only call has to change along with it.

Two inputs show that the result holds. Take a non-root instance whose intent has `CATEGORY_LAUNCHER` and a null action. Under the present lines the null test fails, the function returns false and setup continues. Under the new lines `null == Intent.ACTION_MAIN` is false, so the predicate is false and setup continues as well. Now take the same instance with `ACTION_MAIN`. Today all four conditions hold, `finish()` runs and `onCreate` returns. Afterwards the three remaining conditions hold, `onCreate` calls `finish()` itself and returns. In both versions this happens after `super.onCreate` and before `setDecorFitsSystemWindows`.

In the loader callback, `onCreateLoader` uses a `when` that maps id 0 to `ConfigDataLoader` and every other id to null. The callback object is anonymous and is handed only to this `initLoader` call, whose id is 0. The null branch therefore cannot be reached through this code. I drop the `when` and return the loader directly, which also lets the return type become the non-null `Loader<Void>`. That narrower type is a valid override. The comment above the call describes the old mapping, so it has to say instead why the id is not examined. If a second loader is ever needed, it can bring its own callback object or restore the branch when there is a real second case.

The dialog lambda stores the result of `getErrorDialog` in `dialog` and then calls `dialog?.show()`. A single chain ending in `?.show()` does the same thing. The safe call has to stay, because `getErrorDialog` can return null when there is nothing to show for a code. For a code that yields no dialog, both versions do nothing. For a code that yields one, both show it with the same activity, error code and `UPDATE_REQUEST_CODE`. I considered moving this lambda into its own method, but three short lines do not justify another name.

Outside the class nothing should be noticeable. The generated injection code refers to the class itself and to its injected `storage`, and I touch neither the class name nor that property.

A test should pin down the duplicate decision, since that is where a slip would hurt most. It should cover a non-root launch with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which must finish. It should also cover the same launch as task root, with a null action, and without the category, none of which may finish through this check. For the other two spots, it is enough to check that the config loader is still created for id 0 and that a null dialog causes no crash.

@@ -45,33 +45,23 @@
 
     override fun hearShake() { ShakeUtils.handleShake(this) }
 
-    // A launcher intent arriving on an existing task finishes this instance instead of starting a second one.
-    private fun finishIfDuplicateLaunch(): Boolean {
-        // Only a non-root instance reached through a MAIN plus LAUNCHER intent counts as a
-        // duplicate, so deep links and other intents still open here.
-        if (!isTaskRoot &&
+    // Only a non-root instance reached through a MAIN plus LAUNCHER intent counts as a duplicate,
+    // so deep links and other intents still open here.
+    private fun isDuplicateLaunch(): Boolean =
+        !isTaskRoot &&
             intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-            intent.action != null &&
             intent.action == Intent.ACTION_MAIN
-        ) {
-            finish()
-            return true
-        }
-        return false
-    }
 
     private fun initConfigLoader() {
-        // Only id 0 maps to ConfigDataLoader in onCreateLoader, and any other id yields null. Both
-        // result callbacks ignore the outcome.
+        // These callbacks serve only the loader started here, so onCreateLoader does not examine
+        // the id. Both result callbacks ignore the outcome.
         loaderManager.initLoader(
             0,
             null,
             object : LoaderManager.LoaderCallbacks<Void> {
                 @Deprecated("Deprecated in Java")
-                override fun onCreateLoader(id: Int, args: Bundle?): Loader<Void>? = when (id) {
-                    0 -> ConfigDataLoader(this@LauncherActivity)
-                    else -> null
-                }
+                override fun onCreateLoader(id: Int, args: Bundle?): Loader<Void> =
+                    ConfigDataLoader(this@LauncherActivity)
 
                 @Deprecated("Deprecated in Java")
                 override fun onLoadFinished(
@@ -89,7 +79,8 @@
         super.onCreate(savedInstanceState)
         // Returning right after finish skips all remaining setup for an instance that is already
         // closing.
-        if (finishIfDuplicateLaunch()) {
+        if (isDuplicateLaunch()) {
+            finish()
             return
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -103,13 +94,9 @@
                         }
                     },
                     showGooglePlayServiceErrorDialog = {
-                        val dialog = GoogleApiAvailability.getInstance()
-                            .getErrorDialog(
-                                this@LauncherActivity,
-                                it,
-                                UPDATE_REQUEST_CODE
-                            )
-                        dialog?.show()
+                        GoogleApiAvailability.getInstance()
+                            .getErrorDialog(this@LauncherActivity, it, UPDATE_REQUEST_CODE)
+                            ?.show()
                     }
                 )
             }
